The companion can only add durations through `plus`, which expects a decoded millisecond amount followed by a decoded nanosecond amount. A caller holding two packed values must first decode the unit bits, order the operands and handle the infinite sentinels, and an error there silently yields a wrong duration.

Callers should be able to add, subtract and negate packed durations directly, whichever unit each one carries. An infinite operand should stay infinite against a finite one. Combining infinities that cancel should fail with `IllegalArgumentException`. Results of the existing helpers must not change.

The header promises helpers that decode, add and format packed values, but the addition on offer does not take packed values. `plus` treats `first` as a plain count of milliseconds and `second` as a plain count of nanoseconds, and only its result is packed. Both parameters are `Long`, as is a packed duration, so the compiler accepts a packed argument without complaint.

A small example shows the cost. Packed 7 is 3 milliseconds, because its low bit is 1, and packed 5_000_000 is 2_500_000 nanoseconds, because its low bit is 0. Their sum should be 5.5 ms. If both go straight into `plus` today, `secondMillis` is 5, `mult64` is 12, and the result is 24_000_000, which means 12 ms. Adding the two `Long` values directly is no better: 5_000_007 has low bit 1 and decodes to 2_500_003 ms.

What is missing is a layer that reads the unit bits and sends the decoded amounts to the right arithmetic. I put it in a new `addPacked` and leave the contract of `plus` alone, since other code may already pass decoded amounts to it. An overload is impossible anyway, because both signatures would be two `Long` parameters. Under the new function, 7 and 5_000_000 become `plus(3, 2_500_000)`, which gives 5_500_000 ns, packed as 11_000_000. Swapping the operands gives the same answer, because the mixed branches always pass the millisecond amount first.

Two millisecond operands can also use `plus`, with their sum as `first` and zero nanoseconds as `second`. That reuses the existing range check, so a small sum comes back in nanoseconds and a very large one is clamped and stored in milliseconds. The addition before the call is safe: an amount is a `Long` shifted right by one, so two of them cannot overflow a `Long` when added.

Two nanosecond operands need their own treatment. Sending the sum through `plus` with a `first` of zero would be tempting, but its nanosecond branch stops below 4611686018427 whole milliseconds. A sum of 4611686018427387903 ns still fits beside the unit bit, yet it would move to milliseconds and lose its last 387_903 ns. So `packNanos` checks the exact limit and converts to milliseconds only when the amount truly does not fit. One nanosecond more, 4611686018427387904, is then stored as 4611686018427 ms, and the remainder is dropped as it already is for large mixed sums.

The infinite sentinels have to be settled before any arithmetic. `INFINITE` is built from the largest amount in milliseconds, so treating it as an ordinary operand and adding -1_000_000 ns would give 4611686018427387902 ms, a finite value. `addPacked` therefore returns the infinite operand when the other one is finite, and returns the same sentinel when both are equal. Opposite infinities have no meaningful sum, and picking either one would hide a mistake, so `require` rejects them with `IllegalArgumentException`. Finite millisecond sums that pass the limit still clamp to the amount that `INFINITE` uses, which follows from the clamp in `plus`.

Subtraction is addition of the negated second operand, so `subtractPacked` stays a single expression. Negating the raw `Long` would not work for milliseconds: -7 still has low bit 1, but it shifts right to -4, not -3. `negatePacked` negates the decoded amount and packs it again in the same unit. `INFINITE` and `NEG_INFINITE` use opposite amounts, so each negates to the other. Subtracting an infinity from itself consequently throws, which callers should know. For finite values, 7 minus 5_000_000 becomes `plus(3, -2_500_000)`, which is 500_000 ns, packed as 1_000_000.

With more code depending on the format, I want its facts stated once. The unit test on the low bit appears in both decoders with opposite comparisons, so both now ask `isInMillis`. The largest amount is currently written as a shift in the sentinels and as a literal in the clamp, so both use `MAX_AMOUNT`, and the conversion factor becomes `NANOS_PER_MILLI`. These are compile-time constants, so they do not depend on the order in which the companion initialises its properties.

`plus` also packs its nanosecond branch through `packNanos`. The result is unchanged, because that branch admits at most 4611686018426 whole milliseconds plus a remainder under one millisecond, which always lies within the nanosecond limit. For 5 ms and 2_500_000 ns it still returns 15_000_000. Its comment about how `shl` binds no longer describes that expression, so it has to be reworded, and the header should mention the wider set of operations.

Tests should cover all four unit pairings, both operand orders for mixed units, and a subtraction that crosses zero. They should also pin the exact nanosecond limit and the value one above it, an infinity against a finite operand on either side, and the exception for opposite infinities. Negating each sentinel deserves its own check, since it relies on `durationOfMillis` tagging its result as the header describes. A few existing `plus` results, including a clamped one, would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Packs a duration into one Long whose low bit marks the unit, nanoseconds when 0 and milliseconds
- * when 1, with the amount held in the remaining bits. Companion helpers decode, add and format
- * such values. INFINITE and NEG_INFINITE are sentinels that the decoders map to Long.MAX_VALUE and
+ * when 1, with the amount held in the remaining bits. Companion helpers decode, add, subtract,
+ * negate and format such values. The packed operations accept any mix of units.
+ * INFINITE and NEG_INFINITE are sentinels that the decoders map to Long.MAX_VALUE and
  * Long.MIN_VALUE.
  */
 package time
@@ -25,19 +26,24 @@
             // unit.
             val value = asBits shr 1
             val bitUnit =
-                if ((asBits.toInt() and 1) == 0) TimeUnit2.NANOSECONDS else TimeUnit2.MILLISECONDS
+                if (isInMillis(asBits)) TimeUnit2.MILLISECONDS else TimeUnit2.NANOSECONDS
             return unit.timeUnit.convert(value, bitUnit.timeUnit)
         }
 
         val ZERO = 0
 
-        val INFINITE = durationOfMillis(Long.MAX_VALUE shr 1)
-        val NEG_INFINITE = durationOfMillis(-(Long.MAX_VALUE shr 1))
+        private const val NANOS_PER_MILLI = 1000000L
+
+        // Largest amount, in either unit, that fits beside the unit bit
+        private const val MAX_AMOUNT = Long.MAX_VALUE shr 1
+
+        val INFINITE = durationOfMillis(MAX_AMOUNT)
+        val NEG_INFINITE = durationOfMillis(-MAX_AMOUNT)
 
         fun toLongMillis(asBits: Long): Long {
             // Millisecond-tagged values skip conversion; a nanosecond value such as 15_000_000
             // decodes to 7_500_000 ns and goes through toLongIn.
-            if ((asBits.toInt() and 1) == 1 && !isInfinite(asBits)) {
+            if (isInMillis(asBits) && !isInfinite(asBits)) {
                 return asBits shr 1
 
             }
@@ -47,23 +53,69 @@
             return value == INFINITE || value == NEG_INFINITE
         }
 
+        private fun isInMillis(value: Long): Boolean {
+            return (value.toInt() and 1) == 1
+        }
+
         // Adds a nanosecond amount to a millisecond amount; a sum outside the
         // nanosecond range is clamped and stored as milliseconds instead
         fun plus(first: Long, second: Long): Long{
-            val mult1 = 1000000L
-
-            val secondMillis = second / mult1
+            val secondMillis = second / NANOS_PER_MILLI
             // For example, first 5 and second 2_500_000 give 7 whole ms with 500_000 ns left over;
-            // shl binds after +, so 7_500_000 ns is shifted to 15_000_000 with low bit 0.
+            // packNanos shifts the resulting 7_500_000 ns to 15_000_000 with low bit 0.
             val mult64: Long = first + secondMillis
             return if (-4611686018426L <= mult64 && mult64 < 4611686018427L) {
-                mult64 * mult1 + (second - secondMillis * mult1) shl 1
+                packNanos(mult64 * NANOS_PER_MILLI + (second - secondMillis * NANOS_PER_MILLI))
             } else {
                 // Outside that range the millisecond sum is clamped with MathUtils.coerceIn and
                 // stored through durationOfMillis, and the sub-millisecond part is dropped.
-                durationOfMillis(MathUtils.coerceIn(mult64, -4611686018427387903L, 4611686018427387903L))
+                durationOfMillis(MathUtils.coerceIn(mult64, -MAX_AMOUNT, MAX_AMOUNT))
             }
         }
+
+        /**
+         * Adds two packed durations of any unit. An infinite operand absorbs a finite one;
+         * infinities of opposite sign are rejected with IllegalArgumentException.
+         */
+        fun addPacked(first: Long, second: Long): Long {
+            if (isInfinite(first)) {
+                require(!isInfinite(second) || first == second) {
+                    "Cannot add infinite durations of opposite sign"
+                }
+                return first
+            }
+            if (isInfinite(second)) {
+                return second
+            }
+            // Each amount has lost one bit to the shift, so their sum cannot overflow a Long.
+            val firstAmount = first shr 1
+            val secondAmount = second shr 1
+            return when {
+                isInMillis(first) && isInMillis(second) -> plus(firstAmount + secondAmount, 0L)
+                isInMillis(first) -> plus(firstAmount, secondAmount)
+                isInMillis(second) -> plus(secondAmount, firstAmount)
+                else -> packNanos(firstAmount + secondAmount)
+            }
+        }
+
+        /** Subtracts packed second from packed first, under the same rules as addPacked. */
+        fun subtractPacked(first: Long, second: Long): Long = addPacked(first, negatePacked(second))
+
+        /** Negates a packed duration; INFINITE and NEG_INFINITE turn into each other. */
+        fun negatePacked(value: Long): Long {
+            val amount = -(value shr 1)
+            return if (isInMillis(value)) durationOfMillis(amount) else packNanos(amount)
+        }
+
+        // Falls back to whole milliseconds when the nanoseconds do not fit beside the unit bit
+        private fun packNanos(nanos: Long): Long {
+            return if (nanos in -MAX_AMOUNT..MAX_AMOUNT) {
+                nanos shl 1
+            } else {
+                durationOfMillis(nanos / NANOS_PER_MILLI)
+            }
+        }
+
         fun appendFraction(
             buf: StringBuilder,
             whole: Int,
